The country picker can only be browsed. A user who knows the country, or only its dialling code, must scroll the whole list or jump by letter and then hunt for the row. Please make the list searchable from the toolbar. Typing should narrow the rows at once, matching the country name, its spelling, the English name where there is one, or the start of the calling code, with or without a leading plus or zeros. Order should stay as it is, and closing the search should bring back every country. The result handed to the calling screens must not change.

Today the picker has one way of filling its list. The background task builds a `CountrySortModel` for each row of the string array, sorts the models, and `onPostExecute` passes the whole result to `adapter.updateListView`. Nothing else keeps a reference to that result, so once the adapter has it the screen has no full list to narrow and later restore. Someone who wants a single country has to scroll through them or jump to a letter and look from there.

The material for a good search already passes through the loader. For every row it has the country name, the calling number, the spelling in `simpleSpell`, and the English name when the row has three parts. All of these go into the model's constructor, but here I only rely on the members this class already touches. I don't know for certain what the model calls its spelling or English field, or whether it alters them, so I would rather not read them back from it.

So I record the searchable text at the point where the loader still holds it in local variables. A small `CountrySearchKey` stores the normalised names and the digits of the number, and a map links each model to its key. I use an `IdentityHashMap` because the link is to that very object: if the model ever defines equality by name or number, two rows must not end up sharing a key. Sorting the models afterwards does not disturb the map.

The alternative would be to put filtering into the adapter. That would hide the full list there and change a class whose contract I would have to check first. `updateListView` already takes a list to show, so the activity can keep the complete one and hand over a subset. The adapter most likely replaces its contents on that call. I pass a fresh `ArrayList` each time, so even an adapter that keeps the list it receives never holds my complete one.

For the input I use the support library's `SearchView` as a collapsible action in the toolbar, which the activity already installs as its action bar. It is created in code, as are the menu item and its platform icon and label, so no layout, menu file or new text is needed. Collapsible matters here: while the search is open the toolbar shows its own collapse button, so that arrow closes the search and does not leave the screen.

The two kinds of query need different rules. A name query matches anywhere in any of the names, because people often remember the middle of a long name. A number query matches only from the start, because typing 86 and getting every code that merely contains 86 would be noise. After whitespace is removed, a query made only of digits and hyphens with an optional leading plus counts as a number, and anything else is a name.

Both sides of a number comparison go through `dialDigits`, which keeps the digits and drops leading zeros. That makes the search independent of whether the array writes its codes with a plus, with zeros or bare. It also means that a lone plus or a single zero, typed on the way to a full code, leaves an empty prefix, so the list stays complete and does not flash empty.

Take a hypothetical row `中国*+86*China`. At present it is simply one of the rows on screen, whatever the user has in mind. With the search, its number is stored as `86` and its English name as `china`. Typing `0086` is recognised as a number and reduced to `86`, which is a prefix of the stored value, so the row stays. Typing `CHI` becomes `chi` and matches inside `china`, so it stays as well, whereas `+44` becomes `44` and the row goes away.

Names are lowercased with `Locale.ROOT`, so a Turkish device does not turn a capital I into a different letter and miss matches. I also drop whitespace and the `@` character. The loader strips `@` only from the displayed name, while `simpleSpell` derives from the unstripped one, so a marker inside the spelling could otherwise break a match the user has every reason to expect. A query of `united states` matches `United States` because both sides lose the space.

Loading and typing can overlap. The search action may be usable before the background task has finished, so `applySearch` returns early while `mAllCountries` is null, and the text stays in `mQuery`. When `onPostExecute` runs it stores the list and the keys and then calls the same method, so whatever was typed meanwhile applies to the first rows shown. The keys are written in `doInBackground` and read only after the hand-over to `onPostExecute`, which `AsyncTask` orders safely.

With no query, every key matches the empty prefix, so the adapter receives all countries in the sorted order it gets today. Filtering walks that sorted list front to back, so a narrowed list is ordered too. That probably matters to the letter sidebar and the section headers, since the adapter presumably works out sections from neighbouring rows.

After each narrowing I move the list to the top, since a scroll position from the long list makes no sense in a short one. Opening the search makes `SearchView` report an empty text, which would then needlessly scroll the user back up, so the listener ignores text equal to the current query. Collapsing the view empties its text, and that arrives as an ordinary change and restores all the rows. Pressing the keyboard's search key only puts the keyboard away, because the rows are already filtered.

`LoginActivity` and `RegisterForgetPwdActivity` start this screen with a plain `Intent`, and nothing they send has to change. The rows in a filtered list are the same model objects as before, so a tapped row should yield the same name and number. If the activity is recreated, say by a rotation, the search starts closed and the list complete, which is consistent; carrying the text across is something I leave out. What I still have to check is how `PinnedListView` behaves when no country matches and the list is empty, and how the platform's search icon looks on the header colour.

A test should pin down the matching first: `86`, `+86` and `0086` find the same rows, `6` does not find `86`, mixed case and inner spaces in a name make no difference, and a row with only two parts is still found by name and spelling. A second check should type before loading ends and expect the filtered rows once it does. A third should narrow the list, pick a row, and compare the returned extras with those for the same country chosen from the full list. Clearing the text should then give back all rows in their first order.

@@ -6,6 +6,8 @@
  * GetCountryNameSort, sorts them with CountryComparator and hands them to the adapter on the UI
  * thread. Touching a SideBar letter scrolls the PinnedListView to that letter's first row, and
  * tapping a row finishes the activity with RESULT_OK and the row's name and number as extras.
+ * The toolbar's search action narrows the rows while the user types: the loading task also builds
+ * a CountrySearchKey per row, and applySearch hands the adapter only the rows whose key matches.
  */
 package com.valrerix.areacode;
 
@@ -13,7 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -29,7 +34,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CountryActivity extends AppCompatActivity {
 
@@ -58,6 +66,18 @@
     private Toolbar mToolbar;
     LinearLayout areaLL;
     private int mNavHeight;
+    /**
+     * 排序后的全部国家，加载完成前为null
+     */
+    private List<CountrySortModel> mAllCountries;
+    /**
+     * 每个国家对应的搜索关键字
+     */
+    private Map<CountrySortModel, CountrySearchKey> mSearchKeys;
+    /**
+     * 当前搜索内容，空字符串表示不过滤
+     */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,41 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar's context makes the search view follow the toolbar's theme.
+        final SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered, so only the keyboard has to go away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Opening the search reports an empty text; skipping unchanged text keeps the
+                // list where the user has scrolled it. Collapsing the search empties the text,
+                // which arrives here as a change and brings all rows back.
+                if (!newText.equals(mQuery)) {
+                    mQuery = newText;
+                    applySearch();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
     private void initView() {
         //初始化控件
         mCountryList = findViewById(R.id.country_lv_list);
@@ -141,6 +196,80 @@
     /**********************    绑定数据监听end    *****************************/
 
 
+    /**********************    搜索国家start    *****************************/
+    /**
+     * Shows the countries that match mQuery, in their sorted order.
+     */
+    private void applySearch() {
+        if (mAllCountries == null) {
+            // Still loading; onPostExecute calls this again with whatever is typed by then.
+            return;
+        }
+        String query = normalizeName(mQuery);
+        // An empty query and a lone "+" count as numbers too; their empty prefix matches all rows.
+        boolean byNumber = query.matches("\\+?[0-9-]*");
+        String numberPrefix = dialDigits(query);
+
+        List<CountrySortModel> matches = new ArrayList<>();
+        for (CountrySortModel model : mAllCountries) {
+            CountrySearchKey key = mSearchKeys.get(model);
+            if (byNumber ? key.matchesNumber(numberPrefix) : key.matchesName(query)) {
+                matches.add(model);
+            }
+        }
+        adapter.updateListView(matches);
+        mCountryList.setSelection(0);
+    }
+
+    /**
+     * Lower-cases a name and drops whitespace and the "@" marks of the resource array.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toLowerCase(Locale.ROOT).replaceAll("[\\s@]", "");
+    }
+
+    /**
+     * Keeps only the digits of a calling code, without leading zeros, so that "+86", "0086" and
+     * "86" are all the same.
+     */
+    private static String dialDigits(String number) {
+        return number.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
+
+    /**
+     * The searchable text of one country, normalized once while the list is loaded.
+     */
+    private static class CountrySearchKey {
+        private final String number;
+        private final String[] names;
+
+        CountrySearchKey(String countryNumber, String... countryNames) {
+            number = dialDigits(countryNumber);
+            names = new String[countryNames.length];
+            for (int i = 0; i < countryNames.length; i++) {
+                names[i] = normalizeName(countryNames[i]);
+            }
+        }
+
+        boolean matchesNumber(String prefix) {
+            return number.startsWith(prefix);
+        }
+
+        boolean matchesName(String query) {
+            for (String name : names) {
+                if (name.contains(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    /**********************    搜索国家end    *****************************/
+
+
     /**********************   获取按拼音排序的国家列表数据start    *****************************/
     static class MyAsyncTask extends AsyncTask<Void, Integer, List<CountrySortModel>> {
         /**
@@ -161,6 +290,12 @@
 
     private void getCountryList() {
         new MyAsyncTask(CountryActivity.this) {
+            /**
+             * Filled in doInBackground and handed to the activity in onPostExecute. Keyed by
+             * identity, so two equal-looking rows never share a key.
+             */
+            private final Map<CountrySortModel, CountrySearchKey> searchKeys = new IdentityHashMap<>();
+
             @Override
             protected List<CountrySortModel> doInBackground(Void... params) {
                 // Runs off the UI thread, so reading resources is fine here but views may only be
@@ -191,12 +326,16 @@
                         // Only the displayed name loses its "@"; simpleSpell and the sort letter
                         // were already derived from the unstripped name.
                         countrySortModel = new CountrySortModel(countryName.replace("@", "").replace("*", ""), countryNumber, simpleSpell);
+                        searchKeys.put(countrySortModel,
+                                new CountrySearchKey(countryNumber, countryName, simpleSpell));
                         countrySortModel.sortLetters = simpleLetter;
                     } else if (country.length == 3) {
                         //获取英文名字
                         String englishName = country[2].trim();
                         countrySortModel = new CountrySortModel(countryName.replace("@", "").replace("*", ""),
                                 countryNumber, simpleSpell, englishName);
+                        searchKeys.put(countrySortModel,
+                                new CountrySearchKey(countryNumber, countryName, simpleSpell, englishName));
                         countrySortModel.sortLetters = simpleLetter;
                     }
                     mAllCountryList.add(countrySortModel);
@@ -217,7 +356,10 @@
                     return;
                 }
                 if (countrySortModels != null) {
-                    adapter.updateListView(countrySortModels);
+                    mAllCountries = countrySortModels;
+                    mSearchKeys = searchKeys;
+                    // Also honours a search that was typed while the list was loading.
+                    applySearch();
                 }
             }
         }.execute();
